Startup in the application class is harder to follow than the work it does. The permissive thread policy goes through two private methods and a nested Runnable, the dependency graph setup hides behind two one-statement helpers, and the Robolectric check is a try block nested inside a catch, driven by a mutable flag. Please simplify these startup steps so each can be read in one place. Behaviour must not change: same order of steps, same policy applied at the same two moments, same tolerance of MultiDex failures, and nothing different for subclasses. Keep the comments accurate.

The startup code here does very little, but it spreads that little over many small pieces. To learn what onCreate does about StrictMode I have to read setStrictModeConfiguration, then setStrictModeConfigurationWorkaround, then the anonymous Runnable inside it, which only calls the first method again. All of that expresses one action performed twice: once directly before super.onCreate, and once from the front of the main queue.

The natural form for an action that is both run now and posted for later is a single Runnable. I make it a static constant whose run method sets the permitAll policy. onCreate runs it directly, calls super.onCreate, and then hands the same object to a new Handler through postAtFrontOfQueue. Both private methods go away, and the two moments at which the policy is applied sit next to each other in onCreate.

I could keep setStrictModeConfiguration and shorten the posting with a method reference. That depends on the Java language level the module is built with, which I would have to check, and the present code uses an anonymous class. A constant built from an anonymous class works at any level and also removes the extra forwarding layer, so I prefer it. Static is right because the policy code touches no instance state.

Timing has to stay exactly as it is. The Handler is still created after super.onCreate returns, on the thread running onCreate, so it binds to the same looper as before. It must not move into a field initialiser, because that would change when the looper is looked up. The explanation of why the posted policy is the next message on that queue is worth keeping, so it moves to the line that does the posting, along with the word workaround that the old method name carried.

The policy object itself is still built inside run, so each application builds a fresh one just as each call to the old method did. Building it once and storing it would also work, but it would pull StrictMode into class initialisation for no gain. Creating a small Runnable at class load is harmless by comparison, and nothing executes until onCreate asks for it.

The graph setup has a similar problem on a smaller scale. postOnCreate calls buildGraph and doInjection, and each of those is one statement: assign appComponent from buildAppComponent, then call inject on it. The names say no more than the statements do. I put the two statements straight into postOnCreate, after applicationInstance is assigned, so the order of instance, component and injection is visible in a single method.

The part of that path that matters to others is buildAppComponent, whose comment says it is protected so that a subclass can supply another component. It is still called from postOnCreate through normal dispatch, so an override keeps working, and its result still goes into the appComponent field before injection reads it. The helpers I remove are all private, so no subclass can be calling or overriding them. TestBriravexProApplication extends this class and calls super.onCreate, and that call still compiles and does the same work.

The MultiDex failure handling is the third knot. When install throws a RuntimeException, the catch block sets isRobolectric to false, opens another try, compares the result of Class.forName with null, perhaps sets the flag to true, swallows ClassNotFoundException, and finally tests the flag. The null comparison can never be false, as the existing comment already explains, since forName either returns a class or throws. I move the question into a small private static method that returns true after a successful lookup and false from the catch, so the handler reads as a plain condition around the rethrow.

Take an IllegalStateException from MultiDex.install with the Robolectric class on the classpath. Today forName returns a non-null class, the flag becomes true, the final test is false and the exception is swallowed. In the new form the lookup succeeds, the method returns true, the negated condition is false and the exception is swallowed as well. Now take the same exception without Robolectric: today the flag stays false and the same exception object is rethrown, and in the new form the method returns false and that same object is rethrown.

Only ClassNotFoundException is caught around the lookup, and I keep it that narrow. Anything else thrown while the class loads, such as a linkage error, escapes today and continues to escape. The lookup also still happens only after an install failure, so an ordinary start never pays for it. Evaluating it up front and storing the answer would look tidy but would add a class lookup to every launch.

One comment becomes false through this work and has to follow it. The header says the presenters are filled only by doInjection, a name that no longer exists afterwards, so it should point to the injection in postOnCreate instead. The comment in onCreate speaks of the workaround below applying the policy again, and I reword it to speak of the post below, since that is what the reader then finds a few lines further down.

Since this is meant to preserve behaviour, tests should pin down the sequence rather than the new shapes. A useful one would override buildAppComponent in a subclass, run postOnCreate, and check that the supplied component is stored and asked to inject the application. Another would set a strict thread policy after onCreate returns, let the main looper run its pending message, and confirm that the permissive policy is back. The rethrow branch is awkward to cover under Robolectric, because there the class is present by definition, so I would rely on reading that short method carefully.

@@ -3,8 +3,8 @@
  * attachBaseContext installs MultiDex before the superclass localizes the context. postOnCreate
  * records the static instance, builds the Dagger AppComponent and injects this object's fields.
  * onCreate relaxes the StrictMode thread policy, initializes Firebase and attaches views to the
- * injected presenters. Those presenters are filled only by doInjection, so injection has to have
- * happened before onCreate reads them.
+ * injected presenters. Those presenters are filled only by the injection in postOnCreate, so that
+ * has to have happened before onCreate reads them.
  */
 package com.briravex.app;
 
@@ -32,6 +32,14 @@
     @Inject PushesPresenter pushesPresenter;
     @Inject PushesView pushesView;
 
+    // Used twice in onCreate: run directly, then posted to the main queue.
+    private static final Runnable PERMIT_ALL_THREAD_POLICY = new Runnable() {
+        @Override
+        public void run() {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        }
+    };
+
     private static Application applicationInstance;
     AppComponent appComponent;
 
@@ -54,11 +62,13 @@
 
     @Override
     public void onCreate() {
-        // The permissive policy is set before super.onCreate, and the workaround below applies it
-        // again right after this method returns.
-        setStrictModeConfiguration();
+        // The permissive policy is set before super.onCreate, and the post below applies it again
+        // right after this method returns.
+        PERMIT_ALL_THREAD_POLICY.run();
         super.onCreate();
-        setStrictModeConfigurationWorkaround();
+        // Workaround: new Handler() binds to the looper of the calling thread, the main thread
+        // running onCreate, so the posted policy runs as that queue's next message.
+        new Handler().postAtFrontOfQueue(PERMIT_ALL_THREAD_POLICY);
 
         FirebaseApp.initializeApp(this);
 
@@ -73,8 +83,8 @@
     public void postOnCreate() {
         applicationInstance = this;
 
-        buildGraph();
-        doInjection();
+        appComponent = buildAppComponent();
+        appComponent.inject(this);
     }
 
     private void initMultidex(Context base) {
@@ -82,41 +92,22 @@
             MultiDex.install(base);
         } catch (RuntimeException e) {
             // Failures are tolerated only when running under Robolectric
-            boolean isRobolectric = false;
-            try {
-                // Class.forName either returns the class or throws, so isRobolectric becomes true
-                // exactly when the Robolectric class is on the classpath.
-                if (Class.forName("org.robolectric.Robolectric") != null) {
-                    isRobolectric = true;
-                }
-            } catch (ClassNotFoundException ignored) {
-            }
-            if (!isRobolectric) {
+            if (!isRobolectricOnClasspath()) {
                 throw e;
             }
         }
     }
 
-    private void setStrictModeConfigurationWorkaround() {
-        // new Handler() binds to the looper of the calling thread, the main thread running
-        // onCreate, so the posted policy runs as that queue's next message.
-        Handler handler = new Handler();
-        handler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                setStrictModeConfiguration();
-            }
-        });
+    private static boolean isRobolectricOnClasspath() {
+        try {
+            // Class.forName either returns the class or throws, so reaching the next line means
+            // that the Robolectric class is on the classpath.
+            Class.forName("org.robolectric.Robolectric");
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
     }
-
-    private void setStrictModeConfiguration() {
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-    }
-
-    private void buildGraph() {
-        appComponent = buildAppComponent();
-    }
-
 
     /**
      * Protected so a subclass can supply another component. getLanguageManager is non-null here
@@ -127,10 +118,6 @@
                 .cleanissimoModule(new CleanissimoModule(this))
                 .languageManagerModule(new LanguageManagerModule(getLanguageManager()))
                 .build();
-    }
-
-    private void doInjection() {
-        appComponent.inject(this);
     }
 
     /**
